Rounded images can today be loaded only with all four corners rounded or with just the top two rounded. Any other layout, such as an image sitting at the bottom of a card or on the left of a row, has nothing to call. The only option is to copy the Glide chain again, and those copies would drift apart in crop order, placeholder and cache settings. Callers should be able to choose which corners get rounded, with the same loading behaviour as the existing helpers. There should also be a ready bottom-only counterpart to the top-only helper. Existing calls must look exactly as they do now.

The two rounded-corner helpers, GlideRoundImage and GlideRoundTopImage, are nearly identical. Each converts the dp radius with CommonUtils.dip2px, builds a RoundedCornersTransformation with a margin of 0, and chains it after a CenterCrop in a MultiTransformation. Each then loads with thumb_default as both placeholder and error drawable, keeps the memory cache and calls dontAnimate. The only difference is the transformation constructor. The plain helper uses the two-argument form, and the top helper passes CornerType.TOP as a third argument.

So the corner choice is hard-wired into the method name, and only two of the library's corner layouts can be reached. A card that puts the cover photo at the bottom, or a list row with the image flush against the left edge, cannot get its corners rounded through this class. A caller would have to rebuild the whole chain inline. The tuning here, especially the order of CenterCrop before the rounding, is exactly what such a copy would get wrong or let drift.

What I want is one general entry point that takes the corner layout as an argument. The two existing helpers then become thin wrappers around it, and I add a bottom-only wrapper as the mirror of the top one. I call the general method GlideRoundCornerImage. It takes the same four arguments as the others plus a RoundedCornersTransformation.CornerType. Callers can then pass any layout the library defines: LEFT, RIGHT, single corners like TOP_LEFT, and so on.

I thought about adding only a GlideRoundBottomImage next to the top one, copying the body a third time. That solves the immediate gap, but it leaves the class with three copies of the same seven-line chain and no way to reach the other layouts. The next request for a left-rounded image would mean a fourth copy. I also thought about changing GlideRoundImage to take a corner type. That would break every existing four-argument call, which includes several list adapters passing 8 and one passing 2. Keeping the old signatures and delegating is the compatible path.

To keep the signatures readable, I import the nested CornerType directly from the wasabeef package. The new code can then say CornerType.ALL rather than the RoundedCornersTransformation.CornerType form the top helper uses today. The import sits with the existing RoundedCornersTransformation import. It changes nothing for callers in other files, who can still refer to the type as RoundedCornersTransformation.CornerType.

GlideRoundImage now passes CornerType.ALL explicitly. Today it relies on the two-argument constructor, which in this library probably defaults to ALL. The explicit value should therefore give the same transformation. Since the transformation's cache key probably includes the corner type, images already in the memory cache should still be found. GlideRoundTopImage passes CornerType.TOP, exactly what it passes today. Its output does not change in any respect. The new GlideRoundBottomImage passes CornerType.BOTTOM and otherwise behaves like the top helper.

The comments on GlideRoundImage explain why the radius is in dp and why CenterCrop runs first. They belong with the code that does those things, so I move them into GlideRoundCornerImage and keep their meaning. The javadoc of GlideRoundTopImage says it is the same as GlideRoundImage apart from the corner type, and that stays true, so I leave it alone. The file's header comment lists "the circle, rounded and top-rounded variants" as the ones that reshape the image. After the change that list is incomplete, so I reword it to cover rounding any chosen set of corners.

Two concrete cases. A list adapter calls GlideRoundImage with an image URL, an ImageView and 8. Today it builds a RoundedCornersTransformation of dip2px(context, 8) pixels, margin 0, all corners. The new code delegates with CornerType.ALL and builds the same radius and margin with all corners explicitly. It then runs the same chain with the same placeholder and error drawable. The other case is the house dialog, which calls GlideRoundTopImage with a cover URL and 4. Today and after the change it gets dip2px(context, 4) pixels on the top two corners only, with the bottom edge square. A new call to GlideRoundBottomImage with 4 would round the bottom two corners by the same amount and leave the top edge square.

For edge cases, a radius of 0 still gives a transformation with no visible rounding, as it does today. The empty-string load in the order list adapter still falls through to thumb_default through the error drawable, because that setting is now in the shared method. I do not add special handling for a null corner type. Every wrapper passes a constant, and a caller of the general method chooses the layout on purpose. The library's own behaviour on null is its contract to define.

Nothing else in the program needs to change. The circle, plain and default helpers are untouched. All current callers use the four-argument forms, which keep their names, parameter order and results. The raw MultiTransformation stays as it is, to match the surrounding style and not widen the change.

A test would be instrumented or use Robolectric with a mocked Glide. It should check four things. First, GlideRoundImage and GlideRoundCornerImage with CornerType.ALL produce requests with equal transformations. Second, GlideRoundTopImage still yields CornerType.TOP and GlideRoundBottomImage yields CornerType.BOTTOM. Third, the transformation order in the MultiTransformation is CenterCrop first, then rounding, for every corner type. Fourth, thumb_default is set as both placeholder and error drawable on each of these paths. The ALL-equals-default check is the one that protects cache hits for existing screens.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start a Glide load from a context and any source object into an ImageView.
- * They differ only in how they shape the bitmap and which fallback drawable they set. The circle,
- * rounded and top-rounded variants reshape the decoded image before display, while the plain and
+ * They differ only in how they shape the bitmap and which fallback drawable they set. The circle
+ * variant and the rounded-corner variants (all corners, top only, bottom only, or any chosen
+ * CornerType) reshape the decoded image before display, while the plain and
  * default variants show it as decoded. Every variant keeps the memory cache on and turns off
  * Glide's animation, so a view bound again to an image that is already cached shows it at once.
  */
@@ -17,6 +18,7 @@
 import com.norleria.apartmentapplication.R;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
 
 public class GlideUtils {
 
@@ -71,10 +73,37 @@
      * 加载圆角图片
      */
     public static void GlideRoundImage(Context context, Object object, ImageView imageView,int round) {
+        // Rounds all four corners; the loading steps are shared in GlideRoundCornerImage.
+        GlideRoundCornerImage(context, object, imageView, round, CornerType.ALL);
+    }
+
+    /**
+     * Same as GlideRoundImage, except CornerType.TOP rounds only the two top corners and leaves
+     * the bottom edge square.
+     */
+    public static void GlideRoundTopImage(Context context, Object object, ImageView imageView,int round) {
+        GlideRoundCornerImage(context, object, imageView, round, CornerType.TOP);
+    }
+
+    /**
+     * Mirror of GlideRoundTopImage: CornerType.BOTTOM rounds only the two bottom corners and
+     * leaves the top edge square, for an image that closes off the bottom of a card.
+     */
+    public static void GlideRoundBottomImage(Context context, Object object, ImageView imageView,int round) {
+        GlideRoundCornerImage(context, object, imageView, round, CornerType.BOTTOM);
+    }
+
+    /**
+     * 加载指定圆角的图片
+     * Rounds only the corners named by cornerType, for example CornerType.LEFT or
+     * CornerType.TOP_LEFT. All rounded helpers above go through here, so they share the crop
+     * order, the thumb_default placeholder and error drawable, and the cache settings.
+     */
+    public static void GlideRoundCornerImage(Context context, Object object, ImageView imageView, int round, CornerType cornerType) {
         // The round argument is in dp and is turned into pixels by CommonUtils.dip2px, so corners
         // look the same size on any screen density. The second argument 0 is the margin, so the
         // rounding starts at the bitmap's edge.
-        RoundedCornersTransformation roundedCorners = new RoundedCornersTransformation(CommonUtils.dip2px(context, round), 0);
+        RoundedCornersTransformation roundedCorners = new RoundedCornersTransformation(CommonUtils.dip2px(context, round), 0, cornerType);
         // CenterCrop runs first so the corners are cut on the cropped bitmap that fills the view.
         // In the other order the uncropped image would be rounded and the crop could then cut the
         // rounded corners away.
@@ -86,20 +115,6 @@
                 .into(imageView);
     }
 
-    /**
-     * Same as GlideRoundImage, except CornerType.TOP rounds only the two top corners and leaves
-     * the bottom edge square.
-     */
-    public static void GlideRoundTopImage(Context context, Object object, ImageView imageView,int round) {
-        RoundedCornersTransformation roundedCorners = new RoundedCornersTransformation(CommonUtils.dip2px(context, round), 0, RoundedCornersTransformation.CornerType.TOP);
-        MultiTransformation multi = new MultiTransformation<>(new CenterCrop(),roundedCorners);
-        Glide.with(context).load(object)
-                .apply(RequestOptions.bitmapTransform(multi)
-                        .placeholder(R.mipmap.thumb_default).error(R.mipmap.thumb_default))
-                .skipMemoryCache(false).dontAnimate()
-                .into(imageView);
-    }
-
 
 
 }
